The Antonyms screen, which the home menu opens through this activity with antonyms.html, is the only word list without bookmarks. Its rows have no bookmark icon or row id, its table is not the one the bookmark toggle button works on, and it never adds the message area that bookmark notices need. Antonyms should be bookmarkable per topic like One Word Substitution, Phrasal Verbs, Synonyms, Idioms and Important Vocab. The other five lists must look and behave exactly as they do now. Their list-building logic is copied five times, which is how the antonyms copy fell behind.

The injected page script has six start_ functions, one per word-list asset. Five of them (start_one, start_phrasal, start_synonyms, start_idiom, start_impvocab) follow the same pattern. Each one finds T1 and GridView1, opens a table with the id tdata and a green h3 heading, loops i from 1 while i is below aa-1, and builds each row with the id "t"+i. Each row gets a coloured number, a heading span, and a floating div with id i, class book_no and an onclick of bookmark1(this.id) that wraps the bookmark svg. The functions then close the table, append the snackbar div and call check_boomark. Apart from the heading text, the colour, the cells they read and a few label strings, the five copies are identical line for line.

start_anto does not follow that pattern. It reads antonyms_17101 and builds rows of the form "<tr><td>"+i+".  <span class=h4>"+a+"</span><br><br> Antonyms- "+c+"</td></tr>". That row has no id, no I-span and no bookmark div. The table has no id, so alterdata's lookup of tdata returns null on that page. The function also stops at tb.innerHTML=s, so it never appends the snackbar and never calls check_boomark. As a result, bookmark1 cannot be reached from the antonyms rows at all, and stored bookmarks are never highlighted there. If the antonyms page has the same SHOW BOOKMARK button as the others, pressing it fails on the missing snackbar or the missing table. It also reads cells 0 to 3 into a to d and uses only a and c.

The root cause is the duplication. Each list's frame and row markup was pasted and then hand-edited, and the antonyms copy was never brought up to date. I could patch start_anto by pasting a sixth copy of the bookmark row markup into it, which the surrounding code practically invites. That would fix today's gap, but it would leave six copies of the same frame and the same long svg string to keep in step. I would rather pull the shared parts out once and have every list use them, so that a list cannot lose the bookmark behaviour again.

There are two shared parts. The first is the frame: find T1 and the source table, write the tdata table with a given heading, skip the first and last source rows, append the snackbar and run check_boomark. I am making that a function that takes the source table id, the heading text and a row callback. It calls the callback with the row's cells and the index i, and concatenates whatever the callback returns. The second is the bookmarkable row. That becomes a function taking i, the number colour, the heading HTML, the small whitespace gap between the heading span and the bookmark div, and the body HTML that follows the "<br><br> " after the icon. Every start_ function then shrinks to a single call to the frame function with an inline callback that picks its cells and labels.

The gap parameter is there so the five existing lists keep byte-identical markup. start_one, start_idiom and start_impvocab close the heading with "</span> </div>  " before the float div. start_phrasal and start_synonyms use "</span></div>   ". Passing " </div>  " or "</div>   " reproduces each one exactly. For start_one the row helper produces "<tr id=t1><td><span id='I1'></span><div style='color:#ff5e6c' >1.  <span class=h4>", then cells[2], then "</span> </div>  <div style='float:right;' id='1' onclick='bookmark1(this.id)' class='book_no'  >", the svg, "</div>      <br><br> Meaning -  ", cells[1], "<br><br> Hindi Meaning- ", cells[3] and "</td></tr>". That is the same string the present loop builds from b, a and c. The only textual difference anywhere is the doubled space inside start_impvocab's "<span  id='I". The shared row uses a single space, which produces the same DOM element.

Cell choices stay as they are. start_one uses cells[2] as the heading and cells[1] as the meaning. start_phrasal, start_synonyms and start_idiom use cells[1] as the heading and cells[2] and cells[3] for the two labelled lines. start_impvocab uses cells[1] and cells[3] through cells[7] with its Part Of Speech and Use In Sentence markup unchanged. The heading strings "One Word Substitution", "Phrasal Verb", "Synonyms", "IDIOM AND PHRASES", "Most Important Vocab" and "ANTONYMS" are passed through unchanged.

For antonyms, the callback keeps the cells the page already shows: cells[0] as the heading and cells[2] after "Antonyms- ". It uses blue for the number and the "</div>   " gap, matching the Synonyms list, which is the closest sibling. The visible change for users is deliberate. Antonym rows now carry the bookmark icon, a coloured number, the ids t1, t2 and so on, and the table is named tdata. The unused reads of cells[1] and cells[3] go away.

Take an antonyms asset whose antonyms_17101 table has 5 rows. Today the loop runs i = 1, 2, 3 and produces three id-less rows in an anonymous table. No snackbar exists, and any bookmark list stored under that topic is ignored. With the shared frame, the same input gives rows t1, t2 and t3 with bookmark divs 1, 2 and 3 in tdata, followed by the snackbar. If localStorage already holds "2/" for the page's topicc text, check_boomark splits it into ["2",""], walks only index 0, and switches div 2 to book_yes. Tapping div 3 then stores "2/3/" through the existing bookmark1 logic, and alterdata can hide t1 through t3 and show t2 and t3 again.

The storage format does not change. bookmark1, check_boomark and alterdata are untouched, and keys are still the topicc text with slash-terminated id lists. Existing bookmarks for the five current lists therefore keep working. Because row ids still equal the loop index, a stored id still names the same row it did before.

One dependency still has to be checked. Both check_boomark and bookmark1 read document.getElementById("topicc").innerHTML, and alterdata uses Button2. The antonyms asset probably carries the same topicc element and button as the other lists, since they come from the same family of pages. If it does not, the frame function still writes the table and the snackbar before it calls check_boomark, so the list itself still renders, and the bookmark highlighting and toggling would fail.

The callbacks are ordinary anonymous functions passed as arguments. The frame function keeps the same loop bounds, i from 1 while i < aa-1, and the same order of steps: write T1, append the snackbar via document.body.innerHTML, then check_boomark. No timing or ordering difference is introduced for the existing lists. The Java side is unaffected. The script is still assembled into one string and replaces the P.js tag as before.

The long comment above the script describes per-function behaviour that will no longer be true. In particular, it says every start_ function except start_anto names the table tdata and appends the snackbar. I am rewriting it to describe the shared frame, the row helper, the cells each list reads, and that antonyms are now bookmarkable.

A test for this should load the antonyms asset and assert that rows t1 and onward exist with bookmark divs whose ids match their index, that the table id is tdata, and that the snackbar div exists. It should also check that a stored "2/" marks div 2 as book_yes. For one existing list such as phrasal.html, it should confirm that the rendered row markup, heading and labels match what the page produced before.

@@ -108,12 +108,13 @@
         // Creating an object of string
         String html = new String(buffer);
 
-        // Each start_ function reads table GridView1 (antonyms_17101 for start_anto), skips its
-        // first and last rows, and writes a new table into element T1. With 5 source rows the loop
-        // runs i = 1..3 and builds rows t1, t2 and t3. Row "t"+i holds a bookmark div whose id is
-        // i. start_impvocab reads cells 1 and 3 to 7, while the others read cells 1 to 3. Every
-        // start_ function except start_anto names the table tdata, appends the snackbar div that
-        // tost needs, and ends with check_boomark.
+        // Every start_ function hands build_list its source table (GridView1, or antonyms_17101
+        // for start_anto), a heading and a row callback. build_list skips the first and last
+        // source rows and writes a new table named tdata into element T1. With 5 source rows the
+        // loop runs i = 1..3 and builds rows t1, t2 and t3. book_row gives row "t"+i a bookmark
+        // div whose id is i. start_impvocab reads cells 1 and 3 to 7, start_anto reads cells 0
+        // and 2, and the others read cells 1 to 3. build_list then appends the snackbar div that
+        // tost needs and ends with check_boomark, so antonyms are bookmarkable like the rest.
         String script="<script>";
         // bookmark1 keys localStorage by the text of element topicc and stores ids as a
         // slash-terminated list such as "3/7/". Splitting that list gives ["3","7",""], so the
@@ -121,58 +122,15 @@
         // list into "3/7/9/". Clicking 7 then rebuilds the list by prepending the remaining ids,
         // giving "9/3/". Because bookmark ids equal row indices, "t"+id names the matching row.
         // tost shows the snackbar by adding class show and removing it after 3000 ms.
-        script+="function start_one()\n" +
+        script+="function build_list(source, title, makeRow)\n" +
                 "{\n" +
                 "\tvar tb=document.getElementById(\"T1\");\n" +
-                "\tvar Stb=document.getElementById(\"GridView1\");\n" +
+                "\tvar Stb=document.getElementById(source);\n" +
                 "\tvar aa=Stb.rows.length;\n" +
-                "\t//alert(aa);\n" +
-                "\tvar s=\" <table class='table table-striped table-responsive' id='tdata'  > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>One Word Substitution</div></tr><tbody>\";\n" +
+                "\tvar s=\" <table class='table table-striped table-responsive' id='tdata'  > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>\"+title+\"</div></tr><tbody>\";\n" +
                 "\tfor (var i=1;i<aa-1;i++)\n" +
                 "\t{\n" +
-                "\t\tvar a=Stb.rows[i].cells[1].innerHTML;\n" +
-                "\t\tvar b=Stb.rows[i].cells[2].innerHTML;\n" +
-                "\t\tvar c=Stb.rows[i].cells[3].innerHTML;\n" +
-                "\t\tvar tid=\"t\"+i;\n" +
-                "\t\tvar ss=\"<tr id=\"+tid+\"><td><span id='I\"+i+\"'></span><div style='color:#ff5e6c' >\"+i+\".  <span class=h4>\"+b+\"</span> </div>  <div style='float:right;' id='\"+i+\"' onclick='bookmark1(this.id)' class='book_no'  >\"+\n" +
-                "                                \"<svg width='45' id='1' height='25' viewBox='0 0 24 24'><path d='M20 24l-6-5.269-6 5.269v-17.411c0-3.547-1.167-5.547-4-6.589h9.938c3.34 0 6.052 2.701 6.062 6.042v17.958z' ></svg>\"+\n" +
-                "                            \"</div>      <br><br> Meaning -  \"+a+\"<br><br> Hindi Meaning- \"+c+\"</td></tr>\";\n" +
-                "\t\ts=s+ss;\n" +
-                "\t}\n" +
-                "\ts=s+\"</tbody></table>\";\n" +
-                "\ttb.innerHTML=s;\n" +
-                "\tvar s1 = \"<div id=snackbar></div>\";\n" +
-                "        document.body.innerHTML+= s1;\n" +
-                "\n" +
-                "\tcheck_boomark();\n" +
-                "\n" +
-                "}\n" +
-                "\n" +
-                "function tost() {\n" +
-                "    var x = document.getElementById(\"snackbar\");\n" +
-                "    x.className = \"show\";\n" +
-                "    setTimeout(function () { x.className = x.className.replace(\"show\", \"\"); }, 3000);\n" +
-                "\n" +
-                "\n" +
-                "}\n" +
-                "\n" +
-                "function start_phrasal()\n" +
-                "{\n" +
-                "\tvar tb=document.getElementById(\"T1\");\n" +
-                "\tvar Stb=document.getElementById(\"GridView1\");\n" +
-                "\tvar aa=Stb.rows.length;\n" +
-                "\t//alert(aa);\n" +
-                "\tvar s=\" <table class='table table-striped table-responsive' id='tdata'  > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>Phrasal Verb</div></tr><tbody>\";\n" +
-                "\tfor (var i=1;i<aa-1;i++)\n" +
-                "\t{\n" +
-                "\t\tvar a=Stb.rows[i].cells[1].innerHTML;\n" +
-                "\t\tvar b=Stb.rows[i].cells[2].innerHTML;\n" +
-                "\t\tvar c=Stb.rows[i].cells[3].innerHTML;\n" +
-                "\t\tvar tid=\"t\"+i;\n" +
-                "\t\tvar ss=\"<tr id=\"+tid+\"><td><span id='I\"+i+\"'></span><div style='color:blue' >\"+i+\".  <span class=h4>\"+a+\"</span></div>   <div style='float:right;' id='\"+i+\"' onclick='bookmark1(this.id)' class='book_no'  >\"+\n" +
-                "                                \"<svg width='45' id='1' height='25' viewBox='0 0 24 24'><path d='M20 24l-6-5.269-6 5.269v-17.411c0-3.547-1.167-5.547-4-6.589h9.938c3.34 0 6.052 2.701 6.062 6.042v17.958z' ></svg>\"+\n" +
-                "                            \"</div>      <br><br> Meaning -  \"+b+\"<br><br> Hindi Meaning- \"+c+\"</td></tr>\";\n" +
-                "\t\ts=s+ss;\n" +
+                "\t\ts=s+makeRow(Stb.rows[i].cells, i);\n" +
                 "\t}\n" +
                 "\ts=s+\"</tbody></table>\";\n" +
                 "\ttb.innerHTML=s;\n" +
@@ -181,29 +139,42 @@
                 "\tcheck_boomark();\n" +
                 "}\n" +
                 "\n" +
+                "function book_row(i, color, head, gap, body)\n" +
+                "{\n" +
+                "\tvar tid=\"t\"+i;\n" +
+                "\treturn \"<tr id=\"+tid+\"><td><span id='I\"+i+\"'></span><div style='color:\"+color+\"' >\"+i+\".  <span class=h4>\"+head+\"</span>\"+gap+\"<div style='float:right;' id='\"+i+\"' onclick='bookmark1(this.id)' class='book_no'  >\"+\n" +
+                "                                \"<svg width='45' id='1' height='25' viewBox='0 0 24 24'><path d='M20 24l-6-5.269-6 5.269v-17.411c0-3.547-1.167-5.547-4-6.589h9.938c3.34 0 6.052 2.701 6.062 6.042v17.958z' ></svg>\"+\n" +
+                "                            \"</div>      <br><br> \"+body+\"</td></tr>\";\n" +
+                "}\n" +
+                "\n" +
+                "function start_one()\n" +
+                "{\n" +
+                "\tbuild_list(\"GridView1\", \"One Word Substitution\", function (cells, i) {\n" +
+                "\t\treturn book_row(i, \"#ff5e6c\", cells[2].innerHTML, \" </div>  \", \"Meaning -  \"+cells[1].innerHTML+\"<br><br> Hindi Meaning- \"+cells[3].innerHTML);\n" +
+                "\t});\n" +
+                "\n" +
+                "}\n" +
+                "\n" +
+                "function tost() {\n" +
+                "    var x = document.getElementById(\"snackbar\");\n" +
+                "    x.className = \"show\";\n" +
+                "    setTimeout(function () { x.className = x.className.replace(\"show\", \"\"); }, 3000);\n" +
+                "\n" +
+                "\n" +
+                "}\n" +
+                "\n" +
+                "function start_phrasal()\n" +
+                "{\n" +
+                "\tbuild_list(\"GridView1\", \"Phrasal Verb\", function (cells, i) {\n" +
+                "\t\treturn book_row(i, \"blue\", cells[1].innerHTML, \"</div>   \", \"Meaning -  \"+cells[2].innerHTML+\"<br><br> Hindi Meaning- \"+cells[3].innerHTML);\n" +
+                "\t});\n" +
+                "}\n" +
+                "\n" +
                 "function start_synonyms()\n" +
                 "{\n" +
-                "\tvar tb=document.getElementById(\"T1\");\n" +
-                "\tvar Stb=document.getElementById(\"GridView1\");\n" +
-                "\tvar aa=Stb.rows.length;\n" +
-                "\t//alert(aa);\n" +
-                "\tvar s=\" <table class='table table-striped table-responsive' id='tdata'  > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>Synonyms</div></tr><tbody>\";\n" +
-                "\tfor (var i=1;i<aa-1;i++)\n" +
-                "\t{\n" +
-                "\t\tvar a=Stb.rows[i].cells[1].innerHTML;\n" +
-                "\t\tvar b=Stb.rows[i].cells[2].innerHTML;\n" +
-                "\t\tvar c=Stb.rows[i].cells[3].innerHTML;\n" +
-                "\t\tvar tid=\"t\"+i;\n" +
-                "\t\tvar ss=\"<tr id=\"+tid+\"><td><span id='I\"+i+\"'></span><div style='color:blue' >\"+i+\".  <span class=h4>\"+a+\"</span></div>   <div style='float:right;' id='\"+i+\"' onclick='bookmark1(this.id)' class='book_no'  >\"+\n" +
-                "                                \"<svg width='45' id='1' height='25' viewBox='0 0 24 24'><path d='M20 24l-6-5.269-6 5.269v-17.411c0-3.547-1.167-5.547-4-6.589h9.938c3.34 0 6.052 2.701 6.062 6.042v17.958z' ></svg>\"+\n" +
-                "                            \"</div>      <br><br> Synonym -  \"+b+\"<br><br> English Meaning- \"+c+\"</td></tr>\";\n" +
-                "\t\ts=s+ss;\n" +
-                "\t}\n" +
-                "\ts=s+\"</tbody></table>\";\n" +
-                "\ttb.innerHTML=s;\n" +
-                "\tvar s1 = \"<div id=snackbar></div>\";\n" +
-                "        document.body.innerHTML+= s1;\n" +
-                "\tcheck_boomark();\n" +
+                "\tbuild_list(\"GridView1\", \"Synonyms\", function (cells, i) {\n" +
+                "\t\treturn book_row(i, \"blue\", cells[1].innerHTML, \"</div>   \", \"Synonym -  \"+cells[2].innerHTML+\"<br><br> English Meaning- \"+cells[3].innerHTML);\n" +
+                "\t});\n" +
                 "\n" +
                 "}\n" +
                 "\n" +
@@ -211,78 +182,28 @@
                 "function start_idiom()\n" +
                 "{\n" +
                 "\t//alert(\"Start\");\n" +
-                "\tvar tb=document.getElementById(\"T1\");\n" +
-                "\tvar Stb=document.getElementById(\"GridView1\");\n" +
-                "\tvar aa=Stb.rows.length;\n" +
-                "\t//alert(aa);\n" +
-                "\tvar s=\" <table class='table table-striped table-responsive' id='tdata'  > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>IDIOM AND PHRASES</div></tr><tbody>\";\n" +
-                "\tfor (var i=1;i<aa-1;i++)\n" +
-                "\t{\n" +
-                "\t\tvar a=Stb.rows[i].cells[1].innerHTML;\n" +
-                "\t\tvar b=Stb.rows[i].cells[2].innerHTML;\n" +
-                "\t\tvar c=Stb.rows[i].cells[3].innerHTML;\n" +
-                "\t\tvar tid=\"t\"+i;\n" +
-                "\t\tvar ss=\"<tr id=\"+tid+\"><td><span id='I\"+i+\"'></span><div style='color:#ff5e6c' >\"+i+\".  <span class=h4>\"+a+\"</span> </div>  <div style='float:right;' id='\"+i+\"' onclick='bookmark1(this.id)' class='book_no'  >\"+\n" +
-                "                                \"<svg width='45' id='1' height='25' viewBox='0 0 24 24'><path d='M20 24l-6-5.269-6 5.269v-17.411c0-3.547-1.167-5.547-4-6.589h9.938c3.34 0 6.052 2.701 6.062 6.042v17.958z' ></svg>\"+\n" +
-                "                            \"</div>      <br><br> Meaning -  \"+b+\"<br><br> Hindi Meaning- \"+c+\"</td></tr>\";\n" +
-                "\t\ts=s+ss;\n" +
-                "\t}\n" +
-                "\ts=s+\"</tbody></table>\";\n" +
-                "\ttb.innerHTML=s;\n" +
-                "\tvar s1 = \"<div id=snackbar></div>\";\n" +
-                "        document.body.innerHTML+= s1;\n" +
-                "\tcheck_boomark();\n" +
+                "\tbuild_list(\"GridView1\", \"IDIOM AND PHRASES\", function (cells, i) {\n" +
+                "\t\treturn book_row(i, \"#ff5e6c\", cells[1].innerHTML, \" </div>  \", \"Meaning -  \"+cells[2].innerHTML+\"<br><br> Hindi Meaning- \"+cells[3].innerHTML);\n" +
+                "\t});\n" +
                 "\n" +
                 "}\n" +
                 "\n" +
                 "function start_impvocab()\n" +
                 "{\n" +
-                "\tvar tb=document.getElementById(\"T1\");\n" +
-                "\tvar Stb=document.getElementById(\"GridView1\");\n" +
-                "\tvar aa=Stb.rows.length;\n" +
-                "\t//alert(aa);\n" +
-                "\tvar s=\" <table class='table table-striped table-responsive' id='tdata'  > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>Most Important Vocab</div></tr><tbody>\";\n" +
-                "\tfor (var i=1;i<aa-1;i++)\n" +
-                "\t{\n" +
-                "\t\tvar a=Stb.rows[i].cells[1].innerHTML;\n" +
-                "\t\tvar b=Stb.rows[i].cells[3].innerHTML;\n" +
-                "\t\tvar c=Stb.rows[i].cells[4].innerHTML;\n" +
-                "\t\tvar d=Stb.rows[i].cells[5].innerHTML;\n" +
-                "\t\tvar e=Stb.rows[i].cells[6].innerHTML;\n" +
-                "\t\tvar f=Stb.rows[i].cells[7].innerHTML;\n" +
-                "\t\tvar tid=\"t\"+i;\n" +
-                "\t\tvar ss=\"<tr id=\"+tid+\"><td><span  id='I\"+i+\"'></span><div style='color:#ff5e6c' >\"+i+\".  <span class=h4>\"+a+\"</span> </div>  <div style='float:right;' id='\"+i+\"' onclick='bookmark1(this.id)' class='book_no'  >\"+\n" +
-                "                                \"<svg width='45' id='1' height='25' viewBox='0 0 24 24'><path d='M20 24l-6-5.269-6 5.269v-17.411c0-3.547-1.167-5.547-4-6.589h9.938c3.34 0 6.052 2.701 6.062 6.042v17.958z' ></svg>\"+\n" +
-                "                            \"</div>      <br><br> Part Of Speech -  \"+b+\"<br><br> \"+c+\"  <br><br> \"+d+\"<br><br>  \"+e+\"<br><br> <div style='color:blue;'>Use In Sentence- \"+f+\"</div></td></tr>\";\n" +
-                "\t\ts=s+ss;\n" +
-                "\t}\n" +
-                "\ts=s+\"</tbody></table>\";\n" +
-                "\ttb.innerHTML=s;\n" +
-                "\tvar s1 = \"<div id=snackbar></div>\";\n" +
-                "        document.body.innerHTML+= s1;\n" +
-                "\tcheck_boomark();\n" +
+                "\tbuild_list(\"GridView1\", \"Most Important Vocab\", function (cells, i) {\n" +
+                "\t\treturn book_row(i, \"#ff5e6c\", cells[1].innerHTML, \" </div>  \",\n" +
+                "\t\t\t\"Part Of Speech -  \"+cells[3].innerHTML+\"<br><br> \"+cells[4].innerHTML+\"  <br><br> \"+cells[5].innerHTML+\"<br><br>  \"+cells[6].innerHTML+\n" +
+                "\t\t\t\"<br><br> <div style='color:blue;'>Use In Sentence- \"+cells[7].innerHTML+\"</div>\");\n" +
+                "\t});\n" +
                 "\n" +
                 "}\n" +
                 "\n" +
                 "function start_anto()\n" +
                 "{\n" +
                 "\t//alert(\"Start\");\n" +
-                "\tvar tb=document.getElementById(\"T1\");\n" +
-                "\tvar Stb=document.getElementById(\"antonyms_17101\");\n" +
-                "\tvar aa=Stb.rows.length;\n" +
-                "\t//alert(aa);\n" +
-                "\tvar s=\" <table class='table table-striped table-responsive'   > <tr > <div style='text-align:center;font-style:bold;color:green;fontWeight:600;' class=h3>ANTONYMS</div></tr><tbody>\";\n" +
-                "\tfor (var i=1;i<aa-1;i++)\n" +
-                "\t{\n" +
-                "\t\tvar a=Stb.rows[i].cells[0].innerHTML;\n" +
-                "\t\tvar b=Stb.rows[i].cells[1].innerHTML;\n" +
-                "\t\tvar c=Stb.rows[i].cells[2].innerHTML;\n" +
-                "\t\tvar d=Stb.rows[i].cells[3].innerHTML;\n" +
-                "\t\tvar ss=\"<tr><td>\"+i+\".  <span class=h4>\"+a+\"</span><br><br> Antonyms- \"+c+\"</td></tr>\";\n" +
-                "\t\ts=s+ss;\n" +
-                "\t}\n" +
-                "\ts=s+\"</tbody></table>\";\n" +
-                "\ttb.innerHTML=s;\n" +
+                "\tbuild_list(\"antonyms_17101\", \"ANTONYMS\", function (cells, i) {\n" +
+                "\t\treturn book_row(i, \"blue\", cells[0].innerHTML, \"</div>   \", \"Antonyms- \"+cells[2].innerHTML);\n" +
+                "\t});\n" +
                 "\n" +
                 "}\n" +
                 "\n" +
